Payment terms, payment forms and sales reason on an order cannot be changed by id once a full record is attached. The new id is stored, but the order keeps reporting the attached record's id, so the choice is silently ignored.

Choosing any of these three by id should take effect at once: a different id, or null, detaches the old record, and the order reports the id just given. Passing the attached record's own id keeps it, active or not. Customer, contact, salesman and freight carrier already work this way. Pricing table and sales order type stay as they are.

The class keeps two versions of each relation, a full object on the detail and an id in the superclass. The id getters prefer the attached object, as the opening comment says, and fall back to the stored id only when nothing is attached. That is only safe if a new id can dislodge an object it no longer describes. The same comment lists the relations whose id setters do this: customer, contact, salesman and freight carrier. Payment terms, payment forms and sales reason are not among them.

For those three, setting an id reaches only the stored value. Suppose active terms with id 7 are attached, so `setPaymentTerms` has stored 7. Calling `setPaymentTermsId(9)` stores 9, yet `getPaymentTermsId` still answers 7 and `getPaymentTerms` still hands out the old record. With the new setter the stored id is 9, the attached terms are cleared because 7 and 9 differ, and both accessors agree: 9 for the id, null for the object.

This matters because the Android order converter copies `getPaymentFormsId` and `getPaymentTermsId` from the detail into its history record, so a masked id would be carried along as if it were the current choice. The value and discount editor attaches terms as a full object, so a detail with attached terms is an ordinary state, not a rare one.

I want the same rule the four existing relations follow: store the id first, then drop the attached object if its id is not equal to the new one. Making the getters prefer the stored id would be the other route, but it breaks on inactive records. `setPaymentTerms` stores null for terms that are not active, while the getter deliberately still reports their id as long as they stay attached. The object setters already write through `super`, so they bypass the new overrides and cannot detach the record they have just attached.

Inactive records deserve a closer look. With an inactive sales reason of id 4 attached, the stored id is null. Calling `setSalesReasonId(4)` stores 4 and keeps the reason, because the comparison is against the object's own id and not against the stored one. That matches today's outcome. Calling `setSalesReasonId(null)` today leaves 4 being reported; afterwards the reason is gone and the id reads null, which is the only sensible meaning of clearing it by id. `Objects.equals` also covers an attached record that has no id: null keeps it, any real id removes it.

I am leaving pricing table and sales order type alone. Their object setters copy the id down only when none is stored, so a stored id can legitimately sit beside an object with a different one. Detaching on mismatch there could throw away a table or type that was attached on purpose, and that needs its own decision. The opening comment should say so, since its list of detaching setters has to grow anyway and the two exceptions would otherwise look like an oversight.

The change callers can notice is that `getPaymentTerms`, `getPaymentForms` and `getSalesReason` may return null after an id is set, where they used to return a stale record. The discount code reads `getPaymentTerms`, and it probably copes with null already, since an order need not have terms attached. It still has to be checked whether any mapping or deserialising code attaches an object and then sets a null id for the same relation, because that sequence would now lose the object.

Tests should pin four cases for each of the three relations: a different id detaches and is reported, null detaches and is reported as null, the same id keeps the very same instance, and an inactive record survives its own id. One more should attach a new object after an id was set and confirm that the new object's id wins, so that the order of calls keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Extends SalesOrder so each related record can be held as a full object beside the id kept by the
  * superclass. Overridden id getters return the attached object's id when one is set and fall back
- * to the superclass value otherwise. Overridden id setters for customer, contact, salesman and
- * freight carrier drop an attached object whose id no longer matches. Object setters push ids down
+ * to the superclass value otherwise. Overridden id setters for customer, contact, salesman,
+ * freight carrier, payment terms, payment forms and sales reason drop an attached object whose id
+ * no longer matches. Pricing table and sales order type have no such setter, because their object
+ * setters may leave a different stored id beside the attached object. Object setters push ids down
  * in different ways, so the order of setter calls decides what the superclass ends up holding.
  */
 package com.galdevex.ajili.model;
@@ -119,6 +121,20 @@
 		super.setPaymentTermsId(paymentTerms != null && Boolean.TRUE.equals(paymentTerms.getActive()) ? paymentTerms.getId() : null);
 	}
 
+	/**
+	 * Chooses the terms by id alone. Null or an id other than that of the attached terms detaches
+	 * them, so getPaymentTermsId reports the id given here.
+	 */
+	@Override
+	public void setPaymentTermsId(Integer paymentTermsId) {
+		super.setPaymentTermsId(paymentTermsId);
+		// Compares with the attached terms, not with the stored id, so inactive terms are kept
+		// when their own id is passed.
+		if(paymentTerms!=null && !Objects.equals(paymentTerms.getId(), paymentTermsId)) {
+			paymentTerms = null;
+		}
+	}
+
 	public PaymentForms getPaymentForms() {
 		return paymentForms;
 	}
@@ -128,6 +144,17 @@
 		super.setPaymentFormsId(paymentForms != null && Boolean.TRUE.equals(paymentForms.getActive()) ? paymentForms.getId() : null);
 	}
 
+	/**
+	 * Follows the same rule as setPaymentTermsId.
+	 */
+	@Override
+	public void setPaymentFormsId(Integer paymentFormsId) {
+		super.setPaymentFormsId(paymentFormsId);
+		if(paymentForms!=null && !Objects.equals(paymentForms.getId(), paymentFormsId)) {
+			paymentForms = null;
+		}
+	}
+
 	public SalesReason getSalesReason() {
 		return salesReason;
 	}
@@ -135,6 +162,17 @@
 	public void setSalesReason(SalesReason salesReason) {
 		this.salesReason = salesReason;
 		super.setSalesReasonId(salesReason != null && Boolean.TRUE.equals(salesReason.getActive()) ? salesReason.getId() : null);
+	}
+
+	/**
+	 * Follows the same rule as setPaymentTermsId.
+	 */
+	@Override
+	public void setSalesReasonId(Integer salesReasonId) {
+		super.setSalesReasonId(salesReasonId);
+		if(salesReason!=null && !Objects.equals(salesReason.getId(), salesReasonId)) {
+			salesReason = null;
+		}
 	}
 
 	public PricingTable getPricingTable() {
